An APK download that breaks off loses everything it has received. A connection that drops near the end, a cancelled download or the five-minute limit on a call all send the user back to the first byte, so on a slow link a large app may never finish.

A later download of the same listed APK should pick up where the last one stopped, with progress counting the bytes already held. Servers that only send whole files must still work. If a resume cannot be trusted, that attempt should fail and the next one start over. Size, hash and archive checks must stay.

Today `download` creates a uniquely named temp file, streams the body into it and deletes that file on every failure. Both `onFailure` and the catch block in `onResponse` call `apk.delete()` without asking why the attempt ended. The request never says that some bytes are already here, so each attempt begins at byte zero.

This hurts because of the limits around it. A listing may be as large as 128 * 1024 * 1024 bytes, which is 134,217,728, and `callTimeout` stops a whole call after five minutes. To finish the largest APK in one call, a link has to sustain about 447,000 bytes per second. At 300,000 bytes per second, a call receives about 90,000,000 bytes, is cut off and throws them away. The next attempt does exactly the same, so that user never gets the app.

Raising the timeout is the obvious alternative, but it only moves the threshold and does nothing for a dropped connection or a cancelled coroutine. Retrying inside `download` is another option, but it would hold the caller for much longer and would need its own rules for when to give up. I prefer to keep the bytes on disk and let the next call ask for the rest with a `Range` header. That also covers the user who leaves and comes back later.

The kept file needs a name that the next call can find. I derive it from the listed hash, because that hash identifies the exact content: when the listing moves to a new APK, the name changes and the old bytes are never continued. I digest the hash once more for the file name, so the name is valid whatever text the listing carries. The name still starts with `store-`, so the one-day cleanup in `search` applies to it as well.

Two downloads of the same app can overlap, so they must not append to one shared file. `claimPartial` therefore renames the kept file onto the caller's own unique temp file. Only one rename can succeed; the other download gets zero and starts from the beginning. When an attempt is interrupted, `keepPartial` renames the file back, but only if it is longer than a partial file that is already there. The finished file still carries the unique `store-` name that `createTempFile` gave it.

The next question is which failures leave usable bytes. An `IOException` covers a dropped connection, a timeout and a cancelled call, and none of these says anything against what is already stored. A 5xx status is also the server's own trouble, so the bytes survive it. Everything else discards them: a wrong size, a wrong hash, a failed `verifyArchive`, or a status such as 404 or 416. If a server rejects ranges with a 4xx status, the next attempt is then a plain request again, so the user is not stuck.

For that rule to work, the cancellation check inside the read loop has to throw an `IOException` instead of an `IllegalStateException`. No caller can notice this, because the check fires only when the continuation is no longer active, and the catch block passes an exception on only while it is active.

The response to a ranged request needs care. With status 206, I require `Content-Range` to start with `bytes`, a space, the offset and a hyphen, and a declared length must equal `app.size` minus the offset. If the range does not match, the attempt fails with a new message telling the user to try again, and the kept bytes are dropped. With any other successful status, the body counts as the whole APK: opening the file without append truncates it, and the length check is the one that applies today.

The hash has to cover the complete file, not only the new part. Before reading the body, `receive` feeds the stored bytes through the same `MessageDigest` and then continues with the network bytes. That costs one local read of at most one APK on the callback thread, which is cheap compared with transferring it again. If the stored prefix is damaged, the final comparison fails with the existing "APK verification failed" message, the file is deleted and the next attempt starts clean.

Take a listing of 60,000,000 bytes where the connection drops after 45,000,000. At present the file is deleted, the second request fetches all 60,000,000 bytes, and 105,000,000 bytes cross the network in total. With the new code, the second request carries `bytes=45000000-`, the server answers 206 with `bytes 45000000-59999999/60000000`, the declared length has to be 15,000,000, and the total is 60,000,000. The first progress value of that attempt is 45,000,000. If the server answers 200 instead, progress counts up from zero as it does now.

On the slow link from above, the first call ends with roughly 90,000,000 of the 134,217,728 bytes on disk. The second call asks for the remaining 44,217,728 and needs about 147 seconds, so it finishes well within the limit.

Callers need no change. The signature stays, and the store screen simply copies the reported number into its state, so a first value above zero shows the bar part-way along. I report the stored amount only after the server has agreed to resume; otherwise a whole-file answer would make the number jump backwards.

Disk use deserves a word, because an interrupted download can now leave up to almost 128 MiB in the cache directory. The cleanup removes it after a day, and Android may clear the cache earlier when storage is short. Renaming does not refresh the modification time, so a partial file that never gains a byte still ages out. A file that already has the full size is not kept, since there is no rest to request. After a verified download, I also delete any partial file that an overlapping attempt has left for the same APK.

Tests should run against a local server with a stubbed package manager. They should pin down that a body cut off mid-way leads to a ranged second request and a file with the correct hash, and that a 200 answer to that request still gives a correct file. They should also check that a wrong `Content-Range` fails once and is followed by a request without `Range`, that a 503 keeps the bytes while a 404 drops them, and that a changed listed hash never reuses old bytes. A last case should cancel during the body and check that the next attempt resumes once the callback has put the file back.

@@ -4,7 +4,8 @@
  * query and parse turns each returned entry into a StoreApp. download streams the body to a temp
  * file while hashing it, then hands the file to verifyArchive, which compares the package name,
  * version and signer set. Signers on both sides are sets of lowercase hex SHA-256 digests of
- * certificates, so listing and PackageManager values compare directly.
+ * certificates, so listing and PackageManager values compare directly. An interrupted download
+ * leaves its bytes in the cache, and the next download of the same APK continues after them.
  */
 package com.ixledor.publishing
 
@@ -15,6 +16,7 @@
 import com.ixledor.agent.InferenceProviderManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -42,7 +44,8 @@
     private val base = manager.catalogServerOrigin().toHttpUrl()
     /**
      * Redirects are not followed, so a 3xx reaches the callers as an unsuccessful response.
-     * callTimeout caps a whole call, body reads included, at five minutes.
+     * callTimeout caps a whole call, body reads included, at five minutes. A download cut off by it
+     * keeps its bytes, so a slow link can finish a large APK over several calls.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,10 +55,16 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Holds running and finished downloads as well as the partial files kept for resuming.
+     */
+    private val downloads: File
+        get() = File(context.cacheDir, "store-downloads")
+
     suspend fun search(query: String, developer: String?, offset: Int): StorePage =
         withContext(Dispatchers.IO) {
-            // Drop leftover downloads older than a day.
-            File(context.cacheDir, "store-downloads").listFiles()
+            // Drop leftover downloads, partial files included, older than a day.
+            downloads.listFiles()
                 ?.filter { it.isFile && it.name.startsWith("store-") &&
                     it.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) }
                 ?.forEach(File::delete)
@@ -110,66 +119,41 @@
         }
     }
 
+    /**
+     * Returns a verified APK in a file of its own. When an earlier download of the same APK was
+     * interrupted, only the missing bytes are requested, and progress starts at the number of bytes
+     * already stored.
+     */
     suspend fun download(
         app: StoreApp,
         progress: (Long) -> Unit,
     ): File = suspendCancellableCoroutine { continuation ->
         require(app.size in 1..128 * 1024 * 1024) { "APK exceeds the supported download size." }
-        val directory = File(context.cacheDir, "store-downloads").apply { mkdirs() }
         // The unique name starts with "store-", so a file left behind is removed by the cleanup in
         // search after a day.
-        val apk = File.createTempFile("store-", ".apk", directory)
-        val call = http.newCall(Request.Builder().url(url(app.id, "download")).build())
+        val apk = File.createTempFile("store-", ".apk", downloads.apply { mkdirs() })
+        val offset = claimPartial(app, apk)
+        val request = Request.Builder().url(url(app.id, "download"))
+        // The open-ended range asks for every byte from offset to the end.
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val call = http.newCall(request.build())
         // Cancelling the call makes the request fail or makes a read throw, and both paths below
-        // delete the file.
+        // keep the bytes received so far for the next download.
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                apk.delete()
+                // No response arrived, so bytes claimed from an earlier download are still good.
+                keepPartial(app, apk)
                 if (continuation.isActive) continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        if (!it.isSuccessful) {
-                            throw IllegalStateException("Download failed (HTTP ${it.code}). Refresh the store and try again.")
-                        }
-                        val body = requireNotNull(it.body)
-                        // A length of -1 means the server gave none, so only a declared length
-                        // that differs is rejected before reading.
-                        if (body.contentLength() != -1L && body.contentLength() != app.size) {
-                            throw IllegalStateException("This app changed. Refresh the store before downloading.")
-                        }
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var total = 0L
-                        body.byteStream().use { input ->
-                            apk.outputStream().use { output ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                                while (true) {
-                                    // Checked on every chunk, so cancellation stops writing within
-                                    // one buffer.
-                                    if (!continuation.isActive) throw IllegalStateException("Download cancelled")
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    total += read
-                                    // Failing as soon as the total passes the listed size keeps
-                                    // disk use within the listing.
-                                    if (total > app.size) throw IllegalStateException("APK size does not match the listing.")
-                                    digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
-                                    // Runs on OkHttp's callback thread with the running byte
-                                    // total.
-                                    progress(total)
-                                }
-                            }
-                        }
-                        // parse lowercases the listed hash and hex() emits lowercase, so the two
-                        // strings compare exactly.
-                        if (total != app.size || digest.digest().hex() != app.hash) {
-                            throw IllegalStateException("APK verification failed. Refresh the store and retry.")
-                        }
+                        receive(it, app, apk, offset, { continuation.isActive }, progress)
                         verifyArchive(apk, app)
+                        // An overlapping download of this APK may have left a partial file.
+                        partialFile(app).delete()
                     }
                     if (continuation.isActive) {
                         // If the coroutine is cancelled after this resume but before it takes the
@@ -179,11 +163,110 @@
                         apk.delete()
                     }
                 } catch (e: Exception) {
-                    apk.delete()
+                    // An interrupted transfer or a 5xx status says nothing against the stored
+                    // bytes. After any other failure the next download starts from the beginning.
+                    if (e is IOException || response.code >= 500) keepPartial(app, apk) else apk.delete()
                     if (continuation.isActive) continuation.resumeWithException(e)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the body to apk, after its first offset bytes when the server sends only the rest, and
+     * throws unless the finished file has the listed size and hash. An interrupted transfer throws
+     * IOException, which tells the caller that the bytes in apk can be continued later.
+     */
+    private fun receive(
+        response: Response,
+        app: StoreApp,
+        apk: File,
+        offset: Long,
+        isActive: () -> Boolean,
+        progress: (Long) -> Unit,
+    ) {
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Download failed (HTTP ${response.code}). Refresh the store and try again.")
+        }
+        val body = requireNotNull(response.body)
+        // A server without range support answers 200 with the whole APK, which then replaces the
+        // stored bytes.
+        val start = if (response.code == 206) offset else 0L
+        if (start > 0 && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+            throw IllegalStateException("The download could not be resumed. Try again to start over.")
+        }
+        // A length of -1 means the server gave none, so only a declared length that differs is
+        // rejected before reading.
+        if (body.contentLength() != -1L && body.contentLength() != app.size - start) {
+            throw IllegalStateException("This app changed. Refresh the store before downloading.")
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+        if (start > 0) {
+            // The listed hash covers the whole APK, so the stored bytes are hashed first.
+            apk.inputStream().use { stored ->
+                while (true) {
+                    val read = stored.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            progress(start)
+        }
+        var total = start
+        body.byteStream().use { input ->
+            // Without append the file is truncated, dropping bytes the server sends again.
+            FileOutputStream(apk, start > 0).use { output ->
+                while (true) {
+                    // Checked on every chunk, so cancellation stops writing within one buffer.
+                    if (!isActive()) throw IOException("Download cancelled")
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // Failing as soon as the total passes the listed size keeps disk use within the
+                    // listing.
+                    if (total > app.size) throw IllegalStateException("APK size does not match the listing.")
+                    digest.update(buffer, 0, read)
+                    output.write(buffer, 0, read)
+                    // Runs on OkHttp's callback thread with the running byte total.
+                    progress(total)
+                }
+            }
+        }
+        // parse lowercases the listed hash and hex() emits lowercase, so the two strings compare
+        // exactly.
+        if (total != app.size || digest.digest().hex() != app.hash) {
+            throw IllegalStateException("APK verification failed. Refresh the store and retry.")
+        }
+    }
+
+    /**
+     * The name depends on the listed hash, so a changed APK never continues the bytes of an old one.
+     * Hashing that value again gives a valid file name whatever the listing holds.
+     */
+    private fun partialFile(app: StoreApp): File {
+        val name = MessageDigest.getInstance("SHA-256").digest(app.hash.toByteArray()).hex()
+        return File(downloads, "store-$name.part")
+    }
+
+    /**
+     * Moves the partial file over apk and returns its length, or 0 when there is nothing to resume.
+     * The move gives one download sole use of the bytes; an overlapping one starts from 0.
+     */
+    private fun claimPartial(app: StoreApp, apk: File): Long {
+        val partial = partialFile(app)
+        if (partial.length() !in 1 until app.size || !partial.renameTo(apk)) return 0L
+        return apk.length()
+    }
+
+    /**
+     * Keeps an interrupted download for the next attempt, unless it is empty, already has the full
+     * size or is no longer than a partial file left by an overlapping download.
+     */
+    private fun keepPartial(app: StoreApp, apk: File) {
+        val partial = partialFile(app)
+        val usable = apk.length() in 1 until app.size && apk.length() > partial.length()
+        if (!usable || !apk.renameTo(partial)) apk.delete()
     }
 
     internal fun url(
